Negated clauses in boolean queries cost more than they need to. Under Or, every Not clause is evaluated on its own, so a query with several exclusions works out "everything except" once per clause. Under And, a negated Or or a nested group made only of exclusions is evaluated as a separate unit, although its members could simply be subtracted from the rest. Boolean queries should treat negation the same way at every nesting level, for both And and Or, and complement the full item set at most once per combination. Queries must keep matching the same items.

The loop that builds an And or an Or takes each clause, simplifies it, and then peels Not wrappers only when isAnd() is true. The comment beside that loop says so plainly: under Or, a Not clause is turned into an item space as it stands. So Or(a, Not b, Not c) asks two separate Not queries for their own spaces. Each of those presumably goes through the same negation against source that the And branch uses when it has no positive base. That is the expensive part, because the complement of a small term is nearly the whole of source, and an Or then has to merge several of them.

And has a narrower version of the same weakness. It peels the Not from a direct clause, but it never looks at what kind of query is left afterwards. Not(Or(b, c)) under And becomes one negative Or space, where b and c could each be subtracted directly. A nested And(Not b, Not c) is evaluated as a query of its own, so it has no positive base, negates its first part against source, and only then joins the outer And. If the outer And already has a positive clause, that complement buys nothing.

Both cases come from the same decision: polarity is tracked for one clause at a time and forgotten as soon as a nested boolean query is reached. What I want is for polarity to travel down through nested queries for as long as the nested clauses can stand directly among the outer ones.

The rule for when they can is short. A positive nested query of the same kind just contributes its clauses. A negative nested query of the other kind does too, by De Morgan: Not(Or(b, c)) is And(Not b, Not c), and Not(And(b, c)) is Or(Not b, Not c). The other two combinations, such as a positive Or inside an And, have to stay units. In code that is one comparison: whether the nested query is of the same kind as the outer one must equal whether the current polarity is positive.

I move the loop into a recursive method, addClauseSpaces, which takes a clause list and the polarity it starts from. The Not loop loses its isAnd() condition, so Or peels as well. When a nested boolean query qualifies, the method calls itself on the nested clauses with the current polarity and the same result and negativeParts. Since it runs on the outer query, isAnd() keeps meaning the outer kind at every depth, which the comparison relies on. Anything else is evaluated and placed as a positive or negative part, as today.

The alternative the class suggests is to do this in simplify() and return a flattened query. That would need a new And or Or object for each rewritten level, and it would change what simplify() hands back to anyone who prints or compares the result. For longer clause lists its comment already leaves simplification to the moment the item space is built, so I keep the work there and only adjust that comment.

Once Or collects negatives, it needs its own way of finishing. An _AndSpace accepts parts with negative polarity, which suits subtraction, but a negated part of a union is a different thing, and I would not trust add(is, false) on an _OrSpace to mean that. Instead I use the identity that Not b or Not c equals Not(b and c): the negative parts are intersected and the intersection is negated against source once. Both steps use only what the code already relies on, a new _AndSpace and NotQuery3.negateItemSpace. With a single negative part there is nothing to intersect, so that part is negated directly.

Take source as the items 1 to 6, with a matching 1, b matching 2 and 3, and c matching 3 and 4. Today Or(a, Not b, Not c) computes the complement of b, which is 1, 4, 5, 6, and the complement of c, which is 1, 2, 5, 6, and merges both with a into 1, 2, 4, 5, 6. With the new lines the negative parts are b and c, their intersection is just 3, and one complement gives 1, 2, 4, 5, 6. Adding a changes nothing, so the answer is the same with one pass over source instead of two.

For And, keep b and c but let a match 1, 2 and 4, and consider And(a, And(Not b, Not c)). Today the nested And negates b against source to get 1, 4, 5, 6 and takes away c, leaving 1, 5, 6, which meets a in 1. With the new lines the nested clauses are handled in the outer loop, so result holds a and negativeParts holds b and c. Removing 2 and then 4 from a leaves 1, and source is never complemented.

That example shows the one assumption worth stating. Today the nested group is cut down to source by its own negation, while the new form takes its bounds from a. The two agree as long as a clause only yields items that belong to source. And(a, Not b) already depends on this, because b is subtracted from a without consulting source, so I am widening an existing assumption rather than adding a new one. It still has to be checked against the query classes that evaluate terms.

The existing rule for an And without a positive base stays where it is and becomes slightly more useful. And(Not a, Not(Or(b, c))) now arrives with three negative parts and an empty result, so a is negated against source and b and c are subtracted. Mixed polarity works too: And(z, Not(Or(Not x, y))) turns into z and x as positive parts and y as a negative one, because the inner Not flips the polarity back.

Empty nested queries need care. If Not(Or()) were taken apart, it would hand over nothing at all, and an And made only of such clauses would lose the negative part from which its base is formed. I therefore take a nested query apart only when it has clauses, and otherwise evaluate it as a unit, as now. For the same reason the intersection adds each part as it stands rather than unpacking it, so an empty _AndSpace is not silently dropped on the way.

Callers should notice nothing apart from the amount of work. QueryBuilder picks an AndQuery3 or an OrQuery3 depending on whether a clause is required and calls addClause on it, and none of that is affected. Clauses are still visited from left to right, nested ones at the point where their parent stands, so readers are consulted in a familiar order. The number and order of parts in the resulting space can differ, which should matter only to code that inspects the space itself; I expect there is none, but it is worth a search.

Tests should pin down the matched items rather than the shape of the space. The useful cases are Or with zero, one and several Not clauses, Or with only Not clauses, Not(Not(a)) under both kinds, And containing a negated Or, Or containing a negated And, and an all-negative And nested in an And with a positive clause. A nested Or inside an And, positive and unsplit, guards the comparison against being written the wrong way round. An empty nested query, plain and negated, guards the last condition.

@@ -1,8 +1,9 @@
 /*
  * Combines clauses into an And or an Or of item spaces, depending on isAnd. Each clause is
- * simplified, turned into an item space and added; nested spaces of the same kind are flattened
- * into the result. Under And, Not wrappers are peeled off and their spaces added as negative
- * parts.
+ * simplified and stripped of its Not wrappers, nested boolean queries are taken apart where that
+ * keeps the meaning, and what remains is turned into item spaces; spaces of the same kind are
+ * flattened into the result. Under And, negated spaces are added as negative parts. Under Or,
+ * they are intersected, and source is complemented once for all of them.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -37,7 +38,8 @@
 
     /**
      * A single clause collapses to that clause's own simplification; clause lists with more than
-     * one entry are not simplified here but clause by clause in asItemSpace.
+     * one entry are not simplified here but clause by clause, nested ones included, while the item
+     * space is built.
      */
     @Override public Query3 simplify() {
         if (clauses.size() == 1) {
@@ -59,15 +61,36 @@
         }
         _AndOrSpace result = isAnd() ? new _AndSpace() : new _OrSpace();
         LinkedList<_ItemSpace> negativeParts = new LinkedList<_ItemSpace>();
-        for (Query3 clause : clauses) {
+        addClauseSpaces(clauses, true, result, negativeParts, source, readers);
+        return addNegativeParts(result, negativeParts, source);
+    }
+
+    /**
+     * Evaluates the clauses in from, which all start with the polarity fromPositive. Positive
+     * spaces go into result, negative ones into negativeParts. A nested boolean query is taken
+     * apart when its clauses can stand directly among ours: a positive one of the same kind, or a
+     * negative one of the other kind, since Not(Or(a, b)) is And(Not a, Not b) and Not(And(a, b))
+     * is Or(Not a, Not b).
+     */
+    private void addClauseSpaces(List<Query3> from, boolean fromPositive, _AndOrSpace result, LinkedList<_ItemSpace> negativeParts,
+                                 _ItemSpace source, EnumMap<LuceneIndexes, IndexReader> readers) throws DbException {
+        for (Query3 clause : from) {
             clause = clause.simplify();
-            boolean positive = true;
-            // Only under And is a Not peeled; each peel flips the polarity, so Not(Not(x)) ends up
-            // positive. Under Or, a Not clause is turned into an item space as it stands.
-            while (clause instanceof NotQuery3 && isAnd()) {
+            boolean positive = fromPositive;
+            // Each peeled Not flips the polarity, so Not(Not(x)) ends up as it started.
+            while (clause instanceof NotQuery3) {
                 NotQuery3 notClause = (NotQuery3) clause;
                 clause = notClause.getDelegate().simplify();
                 positive = !positive;
+            }
+            if (clause instanceof BooleanQuery3) {
+                BooleanQuery3 nested = (BooleanQuery3) clause;
+                boolean sameKind = nested.isAnd() == isAnd();
+                // An empty nested query has no clauses to hand over and is evaluated as it stands.
+                if (sameKind == positive && !nested.clauses.isEmpty()) {
+                    addClauseSpaces(nested.clauses, positive, result, negativeParts, source, readers);
+                    continue;
+                }
             }
             _ItemSpace is = clause.asItemSpace(source, readers);
             if (positive) {
@@ -85,6 +108,13 @@
                 negativeParts.add(is);
             }
         }
+    }
+
+    /**
+     * Completes result, which holds the positive parts, with the negative ones. Source is
+     * complemented at most once, however many negative parts there are.
+     */
+    private _AndOrSpace addNegativeParts(_AndOrSpace result, LinkedList<_ItemSpace> negativeParts, _ItemSpace source) throws DbException {
         // When every clause of an And is negative there is no positive base, so the first one is
         // negated against source and added as a positive part. For example, And(Not a, Not b)
         // becomes negate(a) as positive and b as negative.
@@ -92,8 +122,28 @@
             _ItemSpace first = negativeParts.removeFirst();
             result.add(NotQuery3.negateItemSpace(source, first));
         }
+        // Under Or, the negative parts share one complement: Or(Not a, Not b) is Not(And(a, b)).
+        if (!negativeParts.isEmpty() && !isAnd()) {
+            result.add(NotQuery3.negateItemSpace(source, intersect(negativeParts)));
+            return result;
+        }
         for (_ItemSpace is : negativeParts) {
             result.add(is, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only space there is, or an And over all of them. The spaces are added as they
+     * stand, so that an empty one is not lost by flattening.
+     */
+    private static _ItemSpace intersect(List<_ItemSpace> spaces) {
+        if (spaces.size() == 1) {
+            return spaces.get(0);
+        }
+        _AndSpace result = new _AndSpace();
+        for (_ItemSpace space : spaces) {
+            result.add(space);
         }
         return result;
     }
